The launch screen always runs the splash and the ad before anything else, even when another part of the app starts it only to pass on an action such as driver activation. Launchers should be able to ask for the splash and ad to be left out, so the guide or the main screen follows at once. Launches without that request must behave exactly as today.

Today onCreate first handles the intent's "action" extra, then checks whether other activities are open, and then adds a SplashFragment to fl_container unless one with that tag already exists. From there the only way forward is a chain of callbacks. The splash calls onAdReady, that swaps in an AdFragment, and the ad eventually calls onSkip. Only onSkip decides between the guide and "/main/main". So a caller that opens this activity with "active_driver" just to trigger the activation still makes the user sit through the splash and the ad. No intent extra changes that.

The natural place to cut the chain is onSkip itself. It already holds the whole post-ad decision: it reads "guide_show" on an IO thread, then either replaces the container with GuideFragment or opens the main screen and finishes 100 ms later. It is bound to the lifecycle. If onCreate calls onSkip directly when the intent carries a boolean "skip_splash" extra set to true, the request gets the same guide-or-main outcome the ad would have led to. Nothing in that logic is duplicated. I considered having the splash fragment finish early on its own. That would put launch policy inside the fragment and still flash the splash. Adding the ad fragment directly was also out, because the point is to skip the ad too. The read of the extra goes into a small private helper beside handleIntent, and the helper checks the intent for null itself. A missing extra defaults to false.

Re-creation needs care. When the skip path has already shown the guide and the activity is re-created, the guide fragment is restored, and calling onSkip again would replace it with a fresh one. So in the skip path I call onSkip only when no fragment tagged with GuideFragment's simple name is present, and then return without adding a splash. If re-creation happens while the first read is still in flight, no guide exists yet, onSkip simply runs again, and the screen is not left empty. The finish() for the case of more than one open activity happens before this point. The onSkip observable is bound to the lifecycle, so it is probably dropped once that finish takes effect, as it would be for the splash today. handleIntent still runs first in every case, so the activation and floating-window calls do not depend on the new extra.

Take an intent with action "active_driver" and "skip_splash" true, on a first launch where "guide_show" was never stored. Today the activation is sent, then the splash and ad play, and only then does GuideFragment appear. With the change, the activation is sent and GuideFragment replaces the empty container as soon as the IO read returns false. With "guide_show" true, the main screen opens and this activity finishes 100 ms later, again with no splash. An intent without the extra, or with it false, takes the unchanged branch and adds the splash as before.

A test should launch with the extra set to true and check that no fragment tagged SplashFragment is added, that the guide appears when "guide_show" is false, and that "/main/main" is opened when it is true. It should also launch without the extra to confirm the splash still appears. Finally, it should re-create the activity after the guide is shown and check that only one guide fragment is present.

@@ -61,6 +61,15 @@
             LogHelper.logWithoutTag("App当前已打开，关闭");
             finish();
         }
+        // A launch that asks to skip the splash goes straight to the guide-or-main decision that
+        // normally follows the ad. A guide fragment restored on re-creation is kept as it is.
+        if (shouldSkipSplash(intent)) {
+            LogHelper.logWithoutTag("ActivityStart skip splash");
+            if (findFragment(GuideFragment.class.getSimpleName()) == null) {
+                onSkip();
+            }
+            return;
+        }
         // The tag lookup keeps a second splash fragment from being added when the activity is
         // re-created with its fragments restored.
         if (findFragment(SplashFragment.class.getSimpleName()) == null) {
@@ -97,6 +106,15 @@
         }
 
 
+    }
+
+    /**
+     * A launch may carry the boolean "skip_splash" extra to leave out the splash and the ad, for
+     * example when another screen opens this one only to pass on an action. A missing intent or
+     * a missing extra keeps the normal splash flow.
+     */
+    private boolean shouldSkipSplash(Intent intent) {
+        return intent != null && intent.getBooleanExtra("skip_splash", false);
     }
 
     @Override
